The image selection screen loses the user's work whenever it is recreated, for example after a screen rotation or when the system restores it after killing the process. Every recreation rebuilds the grid from the list the caller originally passed in. Images removed with the flag come back, and images picked from the gallery disappear. Pressing upload afterwards then returns the wrong set to the caller. The screen should keep showing, and returning, exactly the selection the user last made, however often it is recreated. A missing list from the caller should show an empty grid instead of crashing.

Today onCreate always fills selectedImages from the intent extra "key_selected_list". It ignores the savedInstanceState bundle it receives, and the class has no onSaveInstanceState. The list is changed in two ways: the remove flag in the adapter takes items out of it, and onActivityResult replaces it with the picker's result. Both changes live only in the field, and the launching intent never learns of them. When Android destroys and recreates the activity, for instance on a configuration change, the new instance reads the old intent again. Everything done on this screen is thrown away.

Here is a concrete case. The caller passes [A, B, C]. The user taps the flag on B, so the field holds [A, C] and the grid shows two cells. The user then rotates the device. Under the present code onCreate reads the intent and gets [A, B, C]. B reappears, and pressing upload returns all three. A second case: the user opens the gallery, adds D and gets back [A, B, C, D], then rotates. The list falls back to [A, B, C] and D is silently lost. With the fix, the first case restores [A, C] and the second restores [A, B, C, D].

The cause is simply a missing state round trip. The obvious place to store the list is the instance state bundle, next to the request code constant. I put it under its own key instead of reusing "key_selected_list". The saved state is a private concern of this screen, and "key_selected_list" is the name of the result and intent contract with the calling screen. Keeping them apart makes it clear which value came from where. I store the list with putSerializable. It is already carried through the intent as a Serializable extra and read back with getSerializableExtra, so LocalMedia must already survive that path. Using the same mechanism adds no new requirement on the element type.

For reading the list back, I move the choice into a small private helper called from onCreate. If a saved bundle exists and holds the list, that wins. Otherwise the intent extra is used, as it is today. If neither has a list, the helper returns a fresh empty ArrayList. That last branch changes what a caller would notice only in a case that currently fails: onCreate calls selectedImages.size() directly on the cast result, so a missing extra throws a NullPointerException. An empty grid is the sensible outcome, and the adapter's getItemCount and the upload result both work with an empty list. The existing callers always pass the list, so for them nothing changes on a first launch.

I considered restoring the list inside onCreate inline rather than in a helper. Nesting two fallbacks and an unchecked cast there would bury the visibility logic that follows. A named method with a short doc comment also keeps the order of precedence readable. The unchecked cast already exists in onCreate, so I annotate the helper with SuppressWarnings("unchecked"). I refer to java.io.Serializable by its full name, the same way the file already refers to the picker classes, which keeps the import block as it is.

Ordering with onActivityResult matters when the activity is recreated while the gallery is open. Android calls onSaveInstanceState before the activity goes away, and onCreate restores the saved list. onActivityResult runs after onCreate, so it still replaces the restored list with the picker's result, just as it does now. The adapter reads the outer field on every call, so the replacement reaches the grid. If the picker is cancelled, the restored list stays, which matches the existing rule that a cancelled picker leaves the list untouched.

The visibility code in onCreate does not need to change. It runs after selectedImages is assigned and makes the grid visible only for a non-empty list. A restored empty list therefore leaves the grid in its initial state, like an empty intent list does today. The "保存已选择的图片的状态" comment above the assignment now actually describes what happens, so I keep it. The file header says onCreate restores selectedImages from the intent, which becomes incomplete, so I rewrite that sentence. I also extend the field's doc comment to say that the list survives recreation.

Nothing a caller relies on changes. The extra name, the RESULT_OK result and the two buttons that return the list all stay the same. The picker call still receives the same field through selectionMedia, so after a rotation the gallery preselects the restored list rather than the stale intent list. That is a side benefit of the same fix. The view binding class binds only views and the click method, neither of which is touched.

One thing still needs checking: whether BaseActivity overrides onSaveInstanceState itself. Either way I call super first, so whatever it stores is preserved. Probably it either does not override it or keeps only the framework's default view state.

A test should pin down both scenarios above. Start the screen with [A, B, C], remove the middle image, recreate the activity, and assert that the grid has two items and that upload returns [A, C]. Likewise, deliver a picker result of four items, recreate, and check that all four are kept. A third case should start the screen with no extra at all and assert that it shows an empty grid and that upload returns an empty list instead of crashing.

@@ -1,6 +1,7 @@
 /*
  * Shows the images the user has chosen in a four-column grid and returns them to the caller.
- * onCreate restores selectedImages from the intent. The album button opens the PictureSelector
+ * onCreate restores selectedImages from the saved instance state when the activity is recreated,
+ * otherwise from the intent. The album button opens the PictureSelector
  * gallery with that same list preselected. onActivityResult replaces the list with the gallery's
  * result. Tapping an image's flag removes it, and both the delete and upload buttons return the
  * current list under "key_selected_list" with RESULT_OK.
@@ -40,7 +41,8 @@
     private ImageAdapter adapter;
     /**
      * Shared by the adapter, the picker call and the returned result; it is replaced, not merged,
-     * when the picker returns.
+     * when the picker returns. It is kept in the instance state, so a recreated screen shows the
+     * same list instead of the one originally passed in by the caller.
      */
     private ArrayList<com.luck.picture.lib.entity.LocalMedia> selectedImages = new ArrayList<>();
 
@@ -91,6 +93,19 @@
      */
     private static final int TYPE_SELECT_IMAGE = 188;
 
+    /**
+     * Bundle key under which the current selection survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps removals and picker results made on this screen, which the launching intent
+        // does not know about.
+        outState.putSerializable(STATE_SELECTED_IMAGES, selectedImages);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -115,7 +130,7 @@
         ButterKnife.bind(this);
         setTitleText("选取照片");
         //保存已选择的图片的状态
-        selectedImages = (ArrayList<com.luck.picture.lib.entity.LocalMedia>) getIntent().getSerializableExtra("key_selected_list");
+        selectedImages = readSelectedImages(savedInstanceState);
         if (selectedImages.size() != 0) {
             imageListView.setVisibility(View.VISIBLE);
             LogUtil.logMessage(selectedImages.toString());
@@ -126,6 +141,23 @@
         imageListView.setLayoutManager(new GridLayoutManager(this, 4));
         imageListView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Returns the selection to show: the saved one when the activity is being recreated, otherwise
+     * the one the caller passed in. A missing list yields an empty one.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<com.luck.picture.lib.entity.LocalMedia> readSelectedImages(Bundle savedInstanceState) {
+        java.io.Serializable saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+        }
+        if (saved == null) {
+            saved = getIntent().getSerializableExtra("key_selected_list");
+        }
+        if (saved == null) return new ArrayList<>();
+        return (ArrayList<com.luck.picture.lib.entity.LocalMedia>) saved;
     }
 
     @Override
